When the version check or the download hits a network error, the dialog only offers to close the update screen. A brief connection drop therefore forces the player to relaunch the game. The dialog should also let the player retry the update in place.

Today a NET_ERROR message leads to netErrorDialog. Its single "确认" button dismisses the dialog and calls mContext.finish(), so the activity closes without starting the game. Its own doc comment says it "offers no retry". ReqGameVersionAsync sends NET_ERROR for a non-OK response code or any exception, including the 5-second connect and read timeouts it sets. The download task sends it on its read-timeout check. A transient failure is therefore enough to end the session. The download error dialog already offers a retry through restartDown. The network dialog has none.

Retrying should mean asking the server for its version again, not calling restartDown. After a network error, serVersion may never have been set, so startDown cannot decide what to fetch. A fresh version request ends in GAME_VERSION, which calls startDown. startDown recomputes the next step from the stored local version, so one retry path covers both senders of NET_ERROR. To avoid writing the request in two places, I move the `new ReqGameVersionAsync().execute( versionURL )` call from onCreate into a small static method and call it from both onCreate and the dialog. Button clicks run on the UI thread, which AsyncTask.execute requires, so the dialog can start the task directly.

I keep the existing "确认" button and its finish behaviour unchanged. The retry goes on the negative slot as "重试" and is added right after setMessage, because builder call order does not matter. The doc comment has to change, since "offers no retry" becomes false. Each retry creates a new task, as it must, because an AsyncTask instance cannot be executed twice. The dialog is dismissed before the request starts. If the retry fails again, another NET_ERROR shows the dialog again and nothing piles up.

Here is an example with the server unreachable at first. Today the player sees one button, and tapping it closes the screen. With the new button, tapping "重试" once the network is back sends the request again. If the reply is "1.2.5" and the local version is 1.2.4, GAME_VERSION fires, startDown calls setNextVersion and upgrade_1.2.5.zip is downloaded. If the reply equals the local version, startDown goes straight to the game activity. A test should check that the retry leads to GAME_VERSION after a successful reply and that "确认" still finishes the activity.

@@ -124,7 +124,7 @@
         
         // The version check runs off the UI thread; its only result is a GAME_VERSION or NET_ERROR
         // message.
-        new ReqGameVersionAsync().execute( versionURL );		 
+        requestGameVersion();
     }
 	
   	@Override
@@ -647,12 +647,31 @@
 	}
 	
 	/**
-	 * Offers no retry: confirming only closes the activity.
+	 * Asks the server for its version off the UI thread; must itself be called on the UI thread,
+	 * as AsyncTask requires. Used at start and when the user retries after a network error.
+	 */
+	public static void requestGameVersion()
+	{
+		new ReqGameVersionAsync().execute( versionURL );
+	}
+	
+	/**
+	 * Confirm closes the activity without starting the game; retry asks the server for its version
+	 * again, and a successful reply resumes from the stored local version.
 	 */
 	public static void netErrorDialog() 
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
 		builder.setMessage("请检查你的网络环境");
+		builder.setNegativeButton("重试", new android.content.DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				requestGameVersion();
+			}
+		});
 		builder.setTitle("网络错误");    
 		builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener()
 		{
